Several checks in the route-screen tests state their expectation in a roundabout way. A boolean is computed first and then handed to assertTrue or assertFalse. A false is compared with assertEquals. A flag bit is tested with a hand-written mask. Permission results are passed as bare -1 values. When one of these fails, the report says almost nothing about what was actually seen, such as which event came last, which spoken line is missing or what the marker count was. Each check should name its expectation directly and report the actual value on failure, with nothing it verifies today left out.

The tests are careful about what they check, but many of the checks are phrased in a way that throws away information. The clearest case is the pair of event checks in the driving-and-walking test. `assertTrue(events.get(events.size() - 1) instanceof PauseEvent)` is an `instanceof` expression folded into a boolean. If the route screen ever posts something else last, the failure is a bare AssertionError with no message. Nobody learns what the last event was or what else was recorded. The PlayEvent check after `c.pause().stop().destroy()` has the same shape and the same weakness.

The regex checks have a different awkwardness. `assertTrue(drive, drive.matches("Route 6\\.\\d km, about \\d+ min"))` names the string twice, once as the message and once as the receiver. On failure it prints the text but not the pattern it was held against. The walking line in the same test builds its pattern from `drive.substring(0, drive.indexOf(','))`, so the pattern itself is computed and matters when reading a failure. The walking test near the end repeats the same form.

The spoken-text check joins two independent facts with `&&`: `spoken.contains("路径计算就绪") && spoken.contains(walk)`. The message is the whole spoken list, which helps a little. Still, the reader has to work out which of the two was missing, the fixed ready prompt or the walking route line.

The other cases are smaller. `assertEquals(false, intent.getBooleanExtra("isemulator", true))` boxes a boolean just to compare it with false, and that is what assertFalse is for. `assertFalse(routeMarkers(a).size() == 2)` in the test that leaves before the first fix hides the actual count. If the markers were already there, the failure would not say how many. `assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` is a mask written out by hand and folded to a boolean, so a failure gives no hint of the flags. The denial test passes `new int[]{-1, -1}`, and a comment has to explain that -1 means PERMISSION_DENIED. The platform already names that value.

I want each check to say what it expects in the form JUnit can report. For the events I add a small instance helper, `assertLastEvent(Class<?> type)`. It first asserts that the list is not empty, with the message "no event was posted". Then it takes the last element and asserts `type.isInstance(last)` with a message naming that element and the whole list. I use `isInstance` and not a comparison with `getClass()`. The present check is `instanceof`, which accepts subclasses, and I must not make it stricter or looser. For an empty list the present code throws IndexOutOfBoundsException, which also fails the test. The helper fails with a readable message, so a pass is still a pass and a fail is still a fail.

For the regex checks I add a static `assertMatches(String regex, String actual)`. It calls `actual.matches(regex)`, the same whole-string match `String.matches` does today, and its message quotes the text and names the pattern. Take a driving line of "Route 6.2 km, about 9 min". The pattern `Route 6\.\d km, about \d+ min` matches it today and still matches it, so nothing changes for a passing case. Now take "Route 5.9 km, about 9 min". Today's failure message is just that text. The new one reads `"Route 5.9 km, about 9 min" does not match Route 6\.\d km, about \d+ min`, which explains the failure on its own. The walking check keeps its derived pattern, `drive.substring(0, drive.indexOf(',')) + ", about 1 h \\d+ min"`, passed as the first argument unchanged.

I considered Hamcrest's `assertThat` with matchers such as `instanceOf` or `matchesPattern`, which would give rich messages without helpers. The file imports nothing from Hamcrest, though, and I do not want to depend on what happens to be on the test classpath. Plain JUnit `Assert` methods with messages, plus two tiny helpers, stay within what the file already uses.

The spoken check becomes two assertions, one per fact. Each message says which item is missing and shows the spoken list. This is not a loosening. Both conditions must still hold, and only the reporting is finer. The comment above it, "The engine spoke the fixed ready prompt as well as the walking route line", still describes the pair exactly.

For the marker count I switch to `assertNotEquals(2, routeMarkers(a).size())`, which JUnit 4 provides and which needs one new static import. It fails under exactly the same condition as `assertFalse(... == 2)`, and the failure reports the value. The comment above it talks about the screen having no route yet, and that stays true.

The isemulator check becomes `assertFalse("isemulator", intent.getBooleanExtra("isemulator", true))`. The default stays true. The comment above says the defaults are the opposite of the expected values so a missing extra fails, and that still holds. If the extra is absent the call returns true and assertFalse fails.

For the Google Maps task flag I compare the masked value with the flag itself: `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, route.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)`. The condition is identical, since a single-bit mask is nonzero exactly when it equals the bit. A failure now shows the expected bit against 0, not a bare assertion error. Its comment still says the bit must be set.

In the denial test I replace the two -1 values with `PackageManager.PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. The value passed to `onRequestPermissionsResult` is the same as today, since the comment itself says -1 is PERMISSION_DENIED. The comment no longer has to translate a number, so I reword it to say that request code 100 with both results denied shows the toast and closes the screen.

I leave alone the things that are already direct, such as `isSelected()`, `isFinishing()` and the `ShadowDialog` check, along with the `waitFor` predicates, which are polling conditions rather than assertions. None of the tests changes what it proves. A test that passes today passes with the new lines, and one that fails still fails, now with a message that names the observed value. The `assertTrue`, `assertFalse` and `assertEquals` imports are all still in use after this, so only the two new imports are needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 import static com.fenrozo.babywatch2.home.HistoryTrackTest.signUpWithWatch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,18 @@
         events.add(event);
     }
 
+    /** Fails, naming what was recorded, unless the latest posted event is of the given type. */
+    private void assertLastEvent(Class<?> type) {
+        assertFalse("no event was posted", events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("latest event is " + last + " in " + events, type.isInstance(last));
+    }
+
+    /** Fails, naming the text and the pattern, unless the whole text matches the pattern. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
     @Before
     public void phoneAwayFromTheChild() {
         // The phone stands about 6 km from seeded watch 101.
@@ -122,7 +136,7 @@
         assertEquals(SimpleNaviActivity.class.getName(), intent.getComponent().getClassName());
         // The defaults are the opposite of the expected values, so a missing extra fails the check
         // rather than passing by default.
-        assertEquals(false, intent.getBooleanExtra("isemulator", true));
+        assertFalse("isemulator", intent.getBooleanExtra("isemulator", true));
         assertEquals(3, intent.getIntExtra("activityindex", 0));
         // The captured intent builds SimpleNaviActivity so its route line can be read.
         Activity navi = Robolectric.buildActivity(SimpleNaviActivity.class, intent).setup().get();
@@ -142,14 +156,14 @@
         ActivityController<SimpleNaviRouteActivity> c = Robolectric.buildActivity(SimpleNaviRouteActivity.class).setup();
         Activity a = c.get();
         // Opening the route screen posts a PauseEvent, the last event recorded after setup.
-        assertTrue(events.get(events.size() - 1) instanceof PauseEvent);
+        assertLastEvent(PauseEvent.class);
         waitFor(() -> routeMarkers(a).size() == 2);
         // Driving is the mode selected when the screen opens.
         assertTrue(a.findViewById(R.id.car_navi_route).isSelected());
         String drive = guidance(a);
         // With the phone about 6 km away, the driving line reads 6.x km and a whole number of
         // minutes.
-        assertTrue(drive, drive.matches("Route 6\\.\\d km, about \\d+ min"));
+        assertMatches("Route 6\\.\\d km, about \\d+ min", drive);
 
         // Kept so the wait below can tell when choosing walking has replaced the planned path.
         AMapNaviPath drivePath = AMapNavi.getInstance(a).getNaviPath();
@@ -159,14 +173,15 @@
         String walk = guidance(a);
         // The pattern reuses everything before the comma of the driving line, so walking must show
         // the same distance but take over an hour.
-        assertTrue(walk, walk.matches(drive.substring(0, drive.indexOf(',')) + ", about 1 h \\d+ min"));
+        assertMatches(drive.substring(0, drive.indexOf(',')) + ", about 1 h \\d+ min", walk);
         List<String> spoken = shadowOf(engine).getSpokenTextList();
         // The engine spoke the fixed ready prompt as well as the walking route line.
-        assertTrue(spoken.toString(), spoken.contains("路径计算就绪") && spoken.contains(walk));
+        assertTrue("ready prompt missing from " + spoken, spoken.contains("路径计算就绪"));
+        assertTrue("walking line missing from " + spoken, spoken.contains(walk));
 
         c.pause().stop().destroy();
         // Tearing the screen down posts a PlayEvent.
-        assertTrue(events.get(events.size() - 1) instanceof PlayEvent);
+        assertLastEvent(PlayEvent.class);
     }
 
     @Test
@@ -198,7 +213,7 @@
         waitFor(() -> AMapNavi.getInstance(a).getNaviPath() != walkPath);
         assertTrue(a.findViewById(R.id.foot_navi_route).isSelected());
         String walk = guidance(a);
-        assertTrue(walk, walk.matches("Route \\d\\.\\d km, about 1 h \\d+ min"));
+        assertMatches("Route \\d\\.\\d km, about 1 h \\d+ min", walk);
     }
 
     @Test
@@ -210,7 +225,7 @@
         ActivityController<SimpleNaviRouteActivity> c = Robolectric.buildActivity(SimpleNaviRouteActivity.class)
                 .create().start().postCreate(null).resume();
         Activity a = c.get();
-        assertFalse(routeMarkers(a).size() == 2);
+        assertNotEquals(2, routeMarkers(a).size());
         c.pause().stop();
         // Restarting after that early stop must still plan and draw the route.
         c.restart().resume();
@@ -261,7 +276,7 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that bit must be
         // set.
-        assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, route.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -287,9 +302,9 @@
 
         signUpWithWatch("13811000014");
         SimpleNaviRouteActivity a = Robolectric.buildActivity(SimpleNaviRouteActivity.class).setup().get();
-        // Request code 100 with both results -1, which is PERMISSION_DENIED, shows the denial
-        // toast and closes the screen.
-        a.onRequestPermissionsResult(100, LOCATION, new int[]{-1, -1});
+        // Request code 100 with both results denied shows the denial toast and closes the screen.
+        a.onRequestPermissionsResult(100, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
